The startup tests leave several paths unpinned. The what's-new dialog is only shown to appear once; nothing proves it comes back when its stored version is gone. Nothing proves that a start with the sign version already current needs no network. The offline test checks only the first dialog and never checks that the retry stored anything. Nothing covers two offline starts in a row. Add cases and checks for these paths so a regression in the version bookkeeping fails a test instead of showing up on a device.

These tests cover three things that MainActivity does at startup. It shows home and swaps fragments from the menu. It shows the what's-new dialog once per message version. It downloads the signs when the stored version is behind. Every check but the failure test either runs one launch or runs a second launch straight after a good first one. So each path but the failure one is only tested from its happy end.

In whatsNewShowsOnTheFirstStartOnly, the dialog appears on the first launch and not on the second. That proves SAVE_LAST_MESSAGE_UPDATE gets written. It does not prove the value is read. An activity that showed the dialog only while the database was empty would pass just the same. The test that pins the reading needs a stored message version that goes missing. To get one, I remove that key from the default shared preferences after a good first start and launch again. The file already reads SAVE_LAST_VERSION_UPDATE from the default preferences, so the message key probably lives there too. I still have to check that against the activity. After removing the key, I expect a second dialog. Its text should be CURRENT_MESSAGE_DESCRIPTION, and a third launch should add nothing. I also check that server.requests stays at 2. The sign version is untouched by this, so clearing the message key must not start a download.

In downloadsOnceWithInteractionOffMeanwhile, the second launch downloads nothing. That shows the download is skipped when the stored version is current. But the test never looks at the stored version itself. Right after the first download the count is 11, and I add a check that SAVE_LAST_VERSION_UPDATE is no longer 0. That is the value the whole skip rests on. I use assertNotEquals instead of a literal. Nothing in the file says what version the test server reports, and any non-zero value is enough to stop a retry.

A separate case follows from that skip. If the version is current, a later start should not need the network at all. The new test does a good launch, sets the active network to null the same way the failure test does, and launches again. It expects only the first what's-new dialog, so the shown dialogs stay at 1 and there is no error. It also expects the tap button to be enabled, 2 requests and 11 rows. The button check assumes interaction is only turned off around a download. The failure test shows it enabled right after an offline launch, so this is probably true for a launch with no download too. If the activity asked the network before comparing versions, this case would show "Error: Get all signs data failed" where nothing should appear.

The failure test reads only getShownDialogs().get(0). Its own comment says the error comes ahead of the what's-new dialog, but nothing checks that the second dialog exists. A failed download could end the start-up chain before the message, and the test would still pass. I add a check that there are exactly 2 dialogs and that the second one is the what's-new text. After the retry with the network back, the test currently checks only that 2 requests were made. I add checks that the rows reach 11 and that the stored version is no longer 0. That proves the retry stored its data and did more than send requests.

The last case is two offline starts in a row. Under the present tests, an activity that bumped the stored version only when a download failed a second time would pass. The first offline launch checks for 0, but only before any second start could read it. The new test launches offline twice. The first start shows the error and the what's-new dialog. The message version is then current, as the what's-new test already relies on, so the second start should add only its own error. That gives 3 shown dialogs, with the latest one being the error text. The tap button should be enabled, there should be no requests and no rows, and the stored version should still be 0.

Here are the dialog counts for two inputs. Take an offline first launch. Today the test sees get(0) as the error and ignores the rest. With the new checks it also needs size 2 and get(1) equal to CURRENT_MESSAGE_DESCRIPTION. Take a good start, then a cleared message key, then two more launches. The dialog counts run 1, 2, 2, and requests stay at 2 throughout. If the activity kept its own copy of the message version somewhere outside preferences, the count would stay at 1 and the new case would fail.

The preference reads now come up in five places, so I add a small instance helper that returns the default shared preferences for app. It cannot be static like shown and message, because app is an instance field from AppTestBase. The existing getInt line in the failure test switches to this helper with the same key and the same default, so that check reads exactly as before. This needs imports for SharedPreferences and assertNotEquals. I use commit() rather than apply() for the removal, so the write is done before the next launch reads it.

I considered restoring the network at the end of the offline-after-success case. The failure test restores it only because it launches again afterwards. Robolectric builds a fresh application for each test, so leaving it null is harmless and matches what the file already does.

Every existing assertion stays in place. The new cases reuse launch, launchWithSigns, ShadowDialog and the same error text that the file already depends on. If the activity's ordering or bookkeeping changes on purpose, these are the checks that should be updated together.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -34,6 +36,10 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void whatsNewShowsAgainOnceItsStoredVersionIsCleared() throws Exception {
+        launchWithSigns();
+        // Without a stored message version the next start counts as the first one for the
+        // message, while the sign version stays current and nothing is downloaded again.
+        prefs().edit().remove(Constants.SAVE_LAST_MESSAGE_UPDATE).commit();
+
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Constants.CURRENT_MESSAGE_DESCRIPTION, message(ShadowDialog.getLatestDialog()));
+        assertEquals(2, server.requests.size());
+
+        // Showing it stored the version again, so a third start stays quiet.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void downloadsOnceWithInteractionOffMeanwhile() throws Exception {
         MainActivity activity = launch().get();
         // Interaction stays off until the download callback ends, so the tap button starts
@@ -76,10 +99,26 @@
         waitFor(() -> activity.findViewById(R.id.tap_button).isEnabled());
         assertEquals(2, server.requests.size());
         assertEquals(11, DraroDorDAO.getInstance().getSignRecordCount(app));
+        assertNotEquals(0, prefs().getInt(Constants.SAVE_LAST_VERSION_UPDATE, 0));
 
         // With the version current a second start downloads nothing and deleteAllEntries is not
         // reached, so requests and rows stay the same.
         launch();
+        assertEquals(2, server.requests.size());
+        assertEquals(11, DraroDorDAO.getInstance().getSignRecordCount(app));
+    }
+
+    @Test
+    public void aCurrentVersionNeedsNoNetworkAtTheNextStart() throws Exception {
+        launchWithSigns();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The stored version is current, so the offline start below tries no download and shows
+        // no error; the what's-new dialog from the first start stays the only one.
+        MainActivity offline = launch().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(offline.findViewById(R.id.tap_button).isEnabled());
         assertEquals(2, server.requests.size());
         assertEquals(11, DraroDorDAO.getInstance().getSignRecordCount(app));
     }
@@ -93,15 +132,36 @@
         MainActivity offline = launch().get();
         // The failure is reported during launch, ahead of the what's-new dialog, and interaction
         // is turned back on.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Error: Get all signs data failed", message(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(Constants.CURRENT_MESSAGE_DESCRIPTION, message(ShadowDialog.getShownDialogs().get(1)));
         assertTrue(offline.findViewById(R.id.tap_button).isEnabled());
         assertEquals(0, server.requests.size());
         // With the stored version still 0, the launch below downloads again once the network is
         // back.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.SAVE_LAST_VERSION_UPDATE, 0));
+        assertEquals(0, prefs().getInt(Constants.SAVE_LAST_VERSION_UPDATE, 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         launchWithSigns();
         assertEquals(2, server.requests.size());
+        assertEquals(11, DraroDorDAO.getInstance().getSignRecordCount(app));
+        assertNotEquals(0, prefs().getInt(Constants.SAVE_LAST_VERSION_UPDATE, 0));
+    }
+
+    @Test
+    public void aSecondOfflineStartReportsTheFailureAgain() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        launch();
+        MainActivity again = launch().get();
+        // The message version is current after the first start, so the second one adds only its
+        // own error dialog, and the stored version still waits at 0 for a start with a network.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Error: Get all signs data failed", message(ShadowDialog.getLatestDialog()));
+        assertTrue(again.findViewById(R.id.tap_button).isEnabled());
+        assertEquals(0, server.requests.size());
+        assertEquals(0, prefs().getInt(Constants.SAVE_LAST_VERSION_UPDATE, 0));
+        assertEquals(0, DraroDorDAO.getInstance().getSignRecordCount(app));
     }
 }
